When a photo cannot be taken or saved, the capture step fails badly. If the photo folder cannot be set up, the camera may still open and let the user take a picture that has nowhere to go, or the app crashes. If the device has no camera app, the app crashes too, and the remembered photo path already points at a file that was never written. In these cases the user should see a short message, no camera should open, the caller should get null, and the previously remembered path should stay as it was. Successful captures must work as they do now.

The present code treats the preparation of the photo folder as something that cannot go wrong. It asks whether sdcard/camera exists, calls mkdir if it does not, and ignores the boolean that mkdir returns. An ordinary failure to create a directory is not an exception in Java, just a false, so the method goes on to build a file name inside a folder that may not be there. The camera is then handed that location through EXTRA_OUTPUT, and the user only finds out after taking the picture, if at all.

The two later failures are harsher. If mkdir does throw, for instance a SecurityException, the catch prints the trace and falls through with no photo Uri assigned, so newPhoto.getPath() in the MemoryCache.put call throws a NullPointerException that hides the real cause. If no installed app answers the capture intent, startActivityForResult throws ActivityNotFoundException and nothing here catches it. By then shop_camera_url has already been overwritten with the path of a photo that will never exist, so whatever reads that key later would probably be misled.

For the folder, I check the outcome instead of the return value of mkdir. After the existing creation attempt I ask isDirectory, which covers a failed mkdir, a plain file sitting at that path, and the harmless case where something else creates the folder in between. When the check fails I throw an IllegalStateException inside the existing try, so a folder that is missing and a folder call that throws share the same exit: the catch prints the trace as before, shows the message and returns null. I do not test canWrite, because the camera app does the writing, and its rights can differ from ours; refusing on that basis could block captures that work today.

For the launch, the tempting alternative is to ask resolveActivity beforehand. I prefer to catch ActivityNotFoundException around the call itself, since on newer Android versions package visibility rules can make resolveActivity return null even though the camera would start. I keep the catch to that one type, so any other launch failure still surfaces the way it does now. The MemoryCache.put call moves below the launch, which is what keeps the earlier path intact on failure. That is safe for the normal flow because the activity result is delivered later through the main looper, after this method has returned, assuming it is called on the main thread.

The message has to come from here. PhotoViewAlertDialog calls capturePhoto and ignores what it returns, so returning null alone would leave the user tapping a button that silently does nothing. A Toast fits, as an Activity is at hand and nothing has to be dismissed. It needs a thread with a looper, which a call from a dialog probably satisfies. The texts are Chinese and written as Unicode escapes, like the existing log text for an empty uri, with an English comment beside each one.

Take a device where sdcard/camera is an ordinary file. Today exists() is true, mkdir is skipped, a name such as 20240305101530 is built under it, and the camera opens with a target it cannot write. With the new lines isDirectory() is false, the message appears, null comes back and no camera starts. Now take a healthy folder but no camera app, with shop_camera_url holding an earlier photo. Today the key changes and the app crashes; afterwards the key still holds the earlier path and the caller gets null.

A test should pin both failures with an activity whose startActivityForResult is overridden: one run with the folder path blocked, asserting that the launch is never reached, and one where the override throws ActivityNotFoundException, asserting null and an unchanged key. A third should confirm that a successful capture still launches with code 786, stores the path and returns the same Uri. A folder that exists but rejects writes remains undetected, and I accept that for the reason given above. The closing comment about null also has to name the new cases.

@@ -7,9 +7,11 @@
 package com.brivelin.sixfoot.newepoch.ui.activities.member;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.util.Log;
 import com.util.MemoryCache;
@@ -30,6 +32,11 @@
                 if (!sdCard.exists()) {
                     sdCard.mkdir();
                 }
+                // mkdir reports failure only by returning false, and a plain file may already have
+                // this name, so check that there really is a folder to write into.
+                if (!sdCard.isDirectory()) {
+                    throw new IllegalStateException("no photo folder at " + sdCard.getPath());
+                }
                 // Names have one-second resolution, so two captures within the same second share a
                 // file name and the later one overwrites the earlier.
                 String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
@@ -47,20 +54,42 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // "Unable to save the photo"
+                showFailure(activity, "\u65e0\u6cd5\u4fdd\u5b58\u7167\u7247");
+                return null;
             }
 
             intent.putExtra("orientation", 0);
             // With EXTRA_OUTPUT set, the camera writes the full image to this file instead of
             // returning only a small bitmap in the result.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, newPhoto);
+            try {
+                activity.startActivityForResult(intent,786);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                // "No camera app available"
+                showFailure(activity, "\u6ca1\u6709\u53ef\u7528\u7684\u76f8\u673a\u5e94\u7528");
+                return null;
+            }
+            // Stored only once the camera has been started, so a failed attempt keeps the path of
+            // the previous photo. The activity result is delivered after this method returns.
             MemoryCache.put("shop_camera_url", newPhoto.getPath());
-            activity.startActivityForResult(intent,786);
             Log.debug("CameraUploadingPresenter", "activity != null");
         }else {
             Log.debug("CameraUploadingPresenter", "activity ===================================== null");
         }
-        // Returns null when activity is null, and no camera is started then.
+        // Returns null when activity is null, when the photo folder cannot be used and when there is
+        // no camera app. No camera is started then, and "shop_camera_url" keeps its old value.
         return newPhoto;
     }
 
+    /**
+     * Tells the user why no photo can be taken. Callers may ignore the null result of
+     * capturePhoto, so the message is shown here.
+     */
+    private void showFailure(Activity activity, String message) {
+        Log.debug("CameraUploadingPresenter", "capture failed>>" + message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
